The follow snackbar can contradict the follow button. When a status with the notification flag arrives, a long snackbar announces that the publication is now followed or no longer followed. If another status then arrives before the snackbar times out, and it has no notification flag of its own (a silent refresh of the favorite state, for example), the button switches to the opposite label while the old message stays on screen. The message should disappear once a later status makes it untrue. A status that agrees with the message should leave the message alone.

Every FavoriteStatus pushes the button's label and text colour from isFavorite. Only a status whose getShowNotification is true builds a snackbar. That snackbar says the user is following, or no longer following, the newspaper title, and it uses Snackbar.LENGTH_LONG. After show() the observer keeps no handle on it, so later statuses cannot affect it.

That missing handle causes the problem. Take status A with isFavorite true and the notification flag set. The button reads following and the snackbar announces the follow. Shortly after, status B arrives with isFavorite false and no flag. The present code flips the button to follow. When greenEnabled is false it also turns the text main green. B does not enter the notification branch, so the snackbar keeps saying the publication is followed for the rest of its long duration. The screen shows two opposite answers at the same moment.

When the next status does carry the flag, the snackbar library already replaces the old bar with the new one, so that case is fine. The gap is only the silent status, so the fix belongs in the path every status takes, before the flag is checked.

I plan to keep two private fields on the observer. One holds the snackbar it showed last. The other holds the favorite state that snackbar announced. Just before snackbar.show(), a small helper records both and registers a Snackbar.Callback. On dismissal, the callback clears the reference, but only if the reference still points at that same snackbar. A newer snackbar may already be tracked, and its reference must not be wiped by the old one's late onDismissed. This matters because show() of a new bar leads to the old one being dismissed after the new one has been recorded.

In onChanged, right after the button is updated and before the flag check, a second helper compares the tracked state with favoriteStatus.isFavorite(). If they differ, it drops the reference and calls dismiss(). If they agree, it does nothing, because a follow message is still true when another status says followed. It also checks isShownOrQueued(). If the bar is no longer on screen or queued, it only forgets it and does not call dismiss on a finished bar. That makes the helper safe if the callback has not run yet.

I considered another approach the code seems to invite: dismiss any visible snackbar whenever any status arrives. That would also remove a correct message when a status repeats the same state, for example a refresh that confirms the follow. That is exactly what the task says should not happen. Comparing against the announced state is the narrower rule.

A different idea is to look up the bar's text, or to use the string ids R.string.you_are_following and R.string.you_are_no_longer_following, to tell which message is showing. Storing a boolean next to the reference is simpler and does not depend on the formatted text.

Lifetime is straightforward. The controller creates a new FavoriteStatusObserver for each view, bound to viewLifecycleOwner, so the tracked snackbar never outlives the view it was built for. A fresh observer starts with no tracked bar and does not try to dismiss anything. The early exit while followButton is null stays, so no tracking or dismissal happens in that state either.

The greenEnabled colour choice, the label choice, the format string with the newspaper title, the five-line limit and the anchoring to subscribeContainer all stay as they are. The dismissal call sits next to the button update, and the recording call goes immediately before show(). Both class-level and inline comments need updating. The header comment should describe the new dismissal. The comment above the flag check should say that a new snackbar appears only with the flag, while an older one can still be removed without it.

Example with the new code: A as above shows the bar and records favorite true. B with isFavorite false and no flag calls the dismissal helper with false. The bar is still shown and true differs from false, so the helper clears the reference and dismisses the bar. The button now shows follow with nothing on screen contradicting it.

Second example: A is followed by C, with isFavorite true and no flag. The states agree, so the bar stays and is cleared by its own callback when it times out. Third example: A is followed by D, with isFavorite false and the flag set. The old bar is dismissed first, and then D's no-longer-following bar is recorded and shown.

A test under an Android test runner should check four things. A contradicting silent status removes the bar. An agreeing silent status keeps it. A timed-out bar leaves nothing tracked, so a later status does not call dismiss on it. A contradicting flagged status ends with only the new message showing.

@@ -3,7 +3,9 @@
  * asks for it, shows a snackbar about the change. The button label is chosen from isFavorite. The
  * text is white when greenEnabled is set or the publication is followed, and main green otherwise.
  * The snackbar text is a format string filled with the newspaper title, anchored to the subscribe
- * container when that is visible. Nothing happens while the follow button is null.
+ * container when that is visible. A snackbar this observer showed earlier is dismissed as soon as
+ * a later status contradicts it, so the message never disagrees with the button. Nothing happens
+ * while the follow button is null.
  */
 package publications.hub;
 
@@ -26,9 +28,32 @@
 
     public final PublicationDetailsController fragment;
 
+    // The snackbar this observer showed last, kept until it is dismissed, and the favorite state
+    // its message announced. Both belong to the current view, like the observer itself.
+    private Snackbar shownSnackbar;
+
+    private boolean shownSnackbarFavorite;
+
     public FavoriteStatusObserver(PublicationDetailsController fragment, boolean greenEnabled) {
         this.fragment = fragment;
         this.greenEnabled = greenEnabled;
+    }
+
+    // Dismisses the tracked snackbar when the message it shows no longer matches the favorite
+    // state. A snackbar that already left the screen is only forgotten.
+    private void dismissStaleNotification(boolean favorite) {
+        Snackbar snackbar = this.shownSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        if (!snackbar.isShownOrQueued()) {
+            this.shownSnackbar = null;
+            return;
+        }
+        if (this.shownSnackbarFavorite != favorite) {
+            this.shownSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -60,8 +85,11 @@
             }
             followButton.setTextColor(resources.getColor(followColor));
             PublicationDetailsController publicationDetailsController = this.fragment;
-            // The button is updated on every status, but the snackbar appears only when the status
-            // carries the notification flag.
+            // A message still on screen that announces the opposite state is out of date now,
+            // whether or not this status brings a message of its own.
+            dismissStaleNotification(favoriteStatus.isFavorite());
+            // The button is updated on every status, but a new snackbar appears only when the
+            // status carries the notification flag.
             if (favoriteStatus.getShowNotification()) {
                 int favoriteNotificationMsg;
                 if (favoriteStatus.isFavorite()) {
@@ -93,8 +121,25 @@
                     // one, so only one view ever carries it.
                     snackbar.setAnchorView(view);
                 }
+                trackNotification(snackbar, favoriteStatus.isFavorite());
                 snackbar.show();
             }
         }
     }
+
+    // Remembers the snackbar about to be shown and the state it announces, and forgets it again
+    // once it is gone, however it was dismissed.
+    private void trackNotification(Snackbar snackbar, boolean favorite) {
+        this.shownSnackbar = snackbar;
+        this.shownSnackbarFavorite = favorite;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be tracked; only clear the reference to this one.
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
+            }
+        });
+    }
 }
